The notify message parser only works when the markers come exactly as title, description, customContent. If one is missing or they come in another order, fields that are plainly present are dropped. For example, "n title=a customContent=c" keeps only the msgType, and a message with no title yields nothing at all. When customContent comes first, its text ends up in msgType instead. Each field should be read on its own, whatever order the markers are in. Existing in-order messages must parse exactly as they do today.

Today InitMessageObject finds the first index of "title=", "description=" and "customContent=". It then fills each field through a chain of conditions that all assume the strict order title < description < customContent. The title is taken only when posDescription > posTitle. The description is taken only when posCustomContent is also greater. The customContent is taken only when all three are in order. The msgType is whatever comes before "title=", and it is taken only when posTitle > 0.

The coupling causes the loss. A field is not judged by whether its own marker is present. It is judged by whether the markers that follow it in the expected order are present. Take "n title=a customContent=c". Here posTitle is 2, posDescription is -1 and posCustomContent is 10. The present code sets msgType to "n" and returns true. The title test posDescription > posTitle fails, so title stays null even though "a" is right there, and customContent stays null as well. With the markers out of order, as in "n customContent=c title=a description=b", msgType becomes "n customContent=c" because it runs up to "title=". The title is "a" and description and customContent stay null. That is wrong in two ways: a field leaks into msgType, and two fields are dropped.

The goal is to treat each marker independently. The msgType is the text before the earliest marker of the three, whichever one that is. Each field's value starts right after its own marker and runs to the nearest marker that comes after it, or to the end of the message when none does. A field whose marker is absent stays null, as it does today.

I considered extending the existing chain with more branches for the other orders. With three markers there are six orders, plus the cases where some are missing, and the conditions are already hard to read. A single rule removes the ordering assumption altogether: a value ends at the next marker. That needs two small helpers. One returns the smallest marker position greater than a given position, defaulting to an end value. The other cuts and trims one field given its marker position. I put the three marker strings into private constants, so the marker length used in the substring always matches the text searched for. The present code writes each literal twice.

The leading-position rule stays. The comment says a message beginning with "title=" gets no msgType and no other field. I keep that rule, now generalised to the first marker of any kind. If the earliest marker sits at position 0, nothing is taken and the method returns false. The same happens when no marker is found at all. I detect that when the smallest position equals the message length, the default I pass as the end value. This matches today for "title=a description=b", which returns false, and for a bare "n", which also returns false.

The new lines are safe from overlap. None of the three marker strings can begin inside another: "title=" ends in "=", and the other two begin with a letter that does not occur as a suffix of any marker. So the next marker after a given one always lies at or beyond that marker's end, and the substring bounds are never reversed. Positions of -1 for absent markers drop out naturally. The helper only considers positions strictly greater than the starting point, and I pass -1 as that starting point when I look for the first marker.

For messages in the expected order nothing changes. In "n title=a description=b customContent=c", the earliest marker is "title=", so msgType is "n". The marker after "title=" is "description=", so title is "a". After that comes "customContent=", so description is "b", and customContent runs to the end and gives "c". These are the same cuts and the same trims as before, so the adapter and the activity that hold lists of these objects see identical values for every message that parsed fully before. Empty values keep their current behaviour. "n title= description=b" still gives title "" and not null, because I still trim rather than test for emptiness.

The visible differences are the cases the task is about. "n title=a customContent=c" now gives msgType "n", title "a", description null and customContent "c". "n customContent=c title=a description=b" now gives msgType "n", customContent "c", title "a" and description "b". Before, it gave msgType "n customContent=c", title "a" and the rest null. A message with no "title=", such as "n description=b", used to return false with every field null. Now it yields msgType "n" and description "b", and IsNofityMessage becomes true. A caller that counted on that message being rejected would behave differently. It is the point of the change, though, and the task says so.

The return value simplifies too. Once the first marker sits after position 0, msgType is always taken, so the method returns true from that point. The old version did the same in effect: every branch that set res also required posTitle > 0, and that branch set msgType. The Javadoc changes to describe any order, the rule that each value runs to the next marker, and that true means msgType was taken. The old sentence that a field whose marker is out of order stays null becomes false, so it goes.

The sender fields are still never filled. This change does not invent a source for them, and their getters stay as they are.

A test should pin down several things. The fully ordered message must give the same four values as before. The missing-description case must keep title and customContent. The reversed order must no longer leak into msgType. A leading marker must still yield false with all fields null. A message with no markers must also yield false. A marker whose value is empty must give "" rather than null.

@@ -5,6 +5,12 @@
  */
 @Deprecated
 public class HFNotifyMessage {
+
+    private static final String TITLE_MARKER = "title=";
+
+    private static final String DESCRIPTION_MARKER = "description=";
+
+    private static final String CUSTOM_CONTENT_MARKER = "customContent=";
 
     private String msgType;
 
@@ -29,36 +35,53 @@
     }
 
     /**
-     * Expects "<msgType> title=... description=... customContent=..." in that order. For example,
-     * "n title=a description=b customContent=c" gives msgType "n", title "a", description "b" and
-     * customContent "c". A field whose marker is out of order stays null. Returns true if at least
-     * msgType was taken.
+     * Expects "<msgType>" followed by any of "title=...", "description=..." and "customContent=..." in
+     * any order. For example, "n title=a description=b customContent=c" and "n customContent=c title=a
+     * description=b" both give msgType "n", title "a", description "b" and customContent "c". Each value
+     * runs to the next marker or to the end of the message. A field whose marker is absent stays null.
+     * Returns true if msgType was taken.
      */
     private boolean InitMessageObject(String notifyMessage) {
-        boolean res = false;
-        int posTitle = notifyMessage.indexOf("title=");
-        int posDescription = notifyMessage.indexOf("description=");
-        int posCustomContent = notifyMessage.indexOf("customContent=");
-        // The position must be above 0, so a message that begins with "title=" gets no msgType and
-        // no other field.
-        if (posTitle > 0) {
-            msgType = notifyMessage.substring(0, posTitle).trim();
-            res = true;
+        int posTitle = notifyMessage.indexOf(TITLE_MARKER);
+        int posDescription = notifyMessage.indexOf(DESCRIPTION_MARKER);
+        int posCustomContent = notifyMessage.indexOf(CUSTOM_CONTENT_MARKER);
+        int[] positions = {posTitle, posDescription, posCustomContent};
+        int posFirst = nextMarker(positions, -1, notifyMessage.length());
+        // The first marker must stand above position 0, so a message that begins with a marker or
+        // holds none gets no msgType and no other field.
+        if (posFirst <= 0 || posFirst == notifyMessage.length()) {
+            return false;
         }
-        if (posDescription > posTitle && posTitle > 0) {
-            title = notifyMessage.substring("title=".length() + posTitle, posDescription).trim();
-            res = true;
+        msgType = notifyMessage.substring(0, posFirst).trim();
+        title = fieldValue(notifyMessage, posTitle, TITLE_MARKER, positions);
+        description = fieldValue(notifyMessage, posDescription, DESCRIPTION_MARKER, positions);
+        customContent = fieldValue(notifyMessage, posCustomContent, CUSTOM_CONTENT_MARKER, positions);
+        return true;
+    }
+
+    /**
+     * Returns the smallest marker position above {@code after}, or {@code end} if there is none.
+     */
+    private static int nextMarker(int[] positions, int after, int end) {
+        int next = end;
+        for (int pos : positions) {
+            if (pos > after && pos < next) {
+                next = pos;
+            }
         }
-        if (posDescription > posTitle && posTitle > 0 && posCustomContent > posDescription) {
-            description = notifyMessage.substring("description=".length() + posDescription, posCustomContent).trim();
-            res = true;
+        return next;
+    }
+
+    /**
+     * Returns the trimmed text between the marker at {@code posMarker} and the next marker or the end
+     * of the message, or null if the marker is absent.
+     */
+    private static String fieldValue(String notifyMessage, int posMarker, String marker, int[] positions) {
+        if (posMarker < 0) {
+            return null;
         }
-
-        if (posDescription > posTitle && posTitle > 0 && posCustomContent > posDescription && notifyMessage.length() > posCustomContent) {
-            customContent = notifyMessage.substring("customContent=".length() + posCustomContent, notifyMessage.length()).trim();
-            res = true;
-        }
-        return res;
+        int posEnd = nextMarker(positions, posMarker, notifyMessage.length());
+        return notifyMessage.substring(posMarker + marker.length(), posEnd).trim();
     }
 
     public boolean IsNofityMessage() {
